The members screen tests always open the channel as its OPERATOR, so they never show what an ordinary member sees. "Add" is meant only for the owner of a user-created channel, yet a screen that offered it to everyone would pass every check. Cover a user whose role is USERRW: the members are still listed with the user marked as "(You)", the header has no "Add", and the back arrow returns to the conversation. Also check that an owner sees "Add" once the member list is filled. The existing owner checks must all stay.

The present tests fix the user's role before any of them starts. The `channel` property is built once with `room("c1", "General", role = "OPERATOR")`, and `setUp` registers it for both `/getUserChatRooms` and `/getChatRoomsOfUser`. Since `openConversation` takes no argument, a test has no natural way to say that it wants to enter the channel as anybody but the owner.

That matters most for "Add". The header test waits until "Add" is among the texts and then asserts that it is there, which covers only one half of the rule. The other half is that somebody without the OPERATOR role must not get it. If the screen dropped its role condition and always drew "Add", the owner's header test would still pass, because presence is all it asks for.

The room JSON is a good place to vary this. According to the comment on `channel`, `room()` also sets `isUserCreatedChannel` to true and defaults the type to "channel". If I change only the role, the channel remains user-created, so the role is the one thing that differs between the owner's case and the new one. The comment should say this, because it explains why a missing "Add" can be put down to the role.

I therefore turn the property into a function, `channel(role)`, and let `openConversation` take the role, with OPERATOR as the default. The tests that call `openConversation()` without an argument still enter as the owner. A new test writes `openConversation(role = "USERRW")`, which states its premise on the line where the conversation is opened.

The two room routes then have to be registered where the role is known. One alternative is to leave the OPERATOR registration in `setUp` and register the routes again in the tests that need another role. That relies on a second `backend.on` for the same path replacing the first, which I would have to check in `Backend`. Moving both registrations into `openConversation` avoids the question, since each route is then registered once per test. They must come before `ChatScreens.openChatTab()`, because the room list is requested once the tab opens.

Both routes must carry the same role. I build the JSON once into a local value, `general`, and use it for `rooms(general)` and for the bare array `"[$general]"`. With USERRW in one answer and OPERATOR in the other, the result would depend on which answer the screen happens to read, and the test would say little about the rule.

Asserting that a text is absent has a weakness: it also succeeds when the screen has not rendered yet. The owner's header test can wait for "Add" itself, but the plain member's test cannot wait for something that should never come. I give that test one USERRW group holding userId 5, and wait for "Pa (You)" instead. I also assert that this name is present before I assert that "Add" is not, so an empty screen cannot pass even if the wait simply runs out.

There is still a question of timing: might the list appear before the header has decided about "Add"? The owner's list test can answer that. It already waits for "Ravi", so I add an assertion that "Add" is among the texts at that same point. It shows that for an owner the button is there by the time the list has rendered, which makes its absence at the same stage for a plain member meaningful. It also covers "Add" next to a filled list, whereas the header test answers with empty data.

Take a screen that wrongly draws "Add" for every role. Under the present lines the channel always has the role OPERATOR, the texts contain "Add", and `"Add" in ChatScreens.texts(root)` is true, so the fault goes unnoticed. Under the new lines the plain member's header test opens the channel with USERRW, the same expression is again true, and `assertFalse` fails. Its message prints every text on the screen, as the neighbouring assertions do. On a correct screen the expression is false for USERRW and the test carries on to the back arrow.

Listing deserves its own case for the plain member. In that answer Ravi is in the OPERATOR group and Pa, with userId 5, is in the USERRW group. The expected texts are "Ravi" and "Pa (You)". A screen that marked the user only within the owners' group would show "Pa" there, and `containsAll(listOf("Pa (You)", "Ravi"))` would be false. The wait asks for both names together, so it does not depend on which group renders first.

The back arrow has to work for both roles, and the way to find it is long: locate the title "Channel members", then take the first clickable node that ends at or before the title's left edge and whose vertical centre lies within the title's height. I do not want two copies of that geometry, so I move it into `goBackToConversation`, together with the touch, the wait of up to 5 seconds and the assertion on `conversationFragment`. The owner's header test calls it in place of its own lines and so keeps the same checks. A missing title or arrow still makes `first` throw.

This search for the arrow should suit the plain member's header as well. It only considers nodes to the left of the title, and "Add" is probably on the right, so the absence of "Add" should not change which node is chosen. If the layout did differ, the touch would land elsewhere and the destination assertion would fail, which is the right outcome.

Two assumptions still have to be checked when the tests run. The first is that the conversation offers "Channel members" to a plain member too, which is probably so, since viewing members is not an owner's action. The second is that USERRW is a valid role for a room. It is already a group key beside OPERATOR in the members answer, so the two names probably belong to the same set of roles. If either assumption is wrong, the new tests fail at the click or at the name assertion and do not pass by accident.

What else changes is small. The comment at the top of the file says that `setUp` registers the room lists and that the channel is an OPERATOR one, and both statements would become false, so I rewrite them. `assertFalse` needs its import. I leave the search test alone, because closing a search concerns the list and not the role, and running it for a second role would only make it longer.

@@ -1,9 +1,10 @@
 /*
  * Opens the parent's chat tab against a backend that answers the chat API's GET routes, opens the
- * OPERATOR channel "General" from the chat list, and then opens its members screen by clicking
- * "Channel members". setUp registers the user, the room lists and an empty history. Each test adds
- * its own /getChannelUsers/c1 answer before openConversation runs. The assertions read texts from
- * the Compose semantics tree and the destination of the chat tab's inner NavController.
+ * channel "General" from the chat list, and then opens its members screen by clicking "Channel
+ * members". setUp registers the user and an empty history. openConversation registers the room
+ * lists, with the parent as the channel's OPERATOR unless a test passes another role. Each test
+ * adds its own /getChannelUsers/c1 answer before openConversation runs. The assertions read texts
+ * from the Compose semantics tree and the destination of the chat tab's inner NavController.
  */
 package com.ixrodor.chatroom
 
@@ -20,6 +21,7 @@
 import com.ixrodor.nepal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,18 +35,17 @@
 
     private lateinit var backend: Backend
     /**
-     * The role OPERATOR comes through room(), which also sets isUserCreatedChannel to true and
-     * defaults the type to "channel". The same JSON feeds both room routes, wrapped by rooms()
-     * under data.channel.items for one and as a bare array for the other.
+     * The user's role comes through room(), which also sets isUserCreatedChannel to true and
+     * defaults the type to "channel". So the role alone decides whether the members screen offers
+     * "Add". The same JSON feeds both room routes, wrapped by rooms() under data.channel.items for
+     * one and as a bare array for the other.
      */
-    private val channel = room("c1", "General", role = "OPERATOR")
+    private fun channel(role: String) = room("c1", "General", role = role)
 
     @Before
     fun setUp() {
         backend = Backend.start()
         backend.on("GET", "/getUserChatDetails", 200, ChatScreens.USER)
-        backend.on("GET", "/getUserChatRooms", 200, rooms(channel))
-        backend.on("GET", "/getChatRoomsOfUser", 200, "[$channel]")
         // An empty messages list, so the conversation opens with no history to wait for.
         backend.on("GET", "/getMessageOfChannel", 200, """{"messages":[],"accessSignature":{}}""")
     }
@@ -57,8 +58,12 @@
         stopKoin()
     }
 
-    /** The channel's conversation, opened from the chat list. */
-    private fun openConversation(): Pair<View, NavController> {
+    /** The channel's conversation, opened from the chat list by a user who has [role] in it. */
+    private fun openConversation(role: String = "OPERATOR"): Pair<View, NavController> {
+        // Both room routes must be answered, with the same role, before the chat tab asks for them.
+        val general = channel(role)
+        backend.on("GET", "/getUserChatRooms", 200, rooms(general))
+        backend.on("GET", "/getChatRoomsOfUser", 200, "[$general]")
         val (activity, nav) = ChatScreens.openChatTab()
         // Waits up to 30 s until the room list was requested at least twice, then one more second
         // so the list's adapter is bound.
@@ -72,6 +77,20 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ChatScreens.idle(3)
         return activity.window.decorView to nav
+    }
+
+    /** Touches the back arrow of the members screen, which must lead to the conversation. */
+    private fun goBackToConversation(root: View, nav: NavController) {
+        // The title is the first node whose Text list holds exactly "Channel members".
+        val title = ChatScreens.nodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Channel members" } == true }.boundsInWindow
+        // The back arrow is the first clickable node lying wholly left of the title, with its
+        // vertical centre within the title's top-to-bottom span.
+        val back = ChatScreens.nodes(root).first { SemanticsActions.OnClick in it.config &&
+            it.boundsInWindow.right <= title.left && it.boundsInWindow.center.y in title.top..title.bottom }
+        TestDevice.touch(root, back)
+        // Back from the members screen lands on the conversation it was opened from.
+        ChatScreens.idle(5) { nav.currentDestination?.id == R.id.conversationFragment }
+        assertEquals(R.id.conversationFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -88,6 +107,21 @@
         ChatScreens.idle(10) { "Ravi" in ChatScreens.texts(root) }
         assertEquals(R.id.channelMemberFragment, nav.currentDestination?.id)
         // The message argument prints every text shown if the check fails.
+        assertTrue(ChatScreens.texts(root).toString(), ChatScreens.texts(root).containsAll(listOf("Pa (You)", "Ravi")))
+        // An owner has "Add" by the time the list shows, so a plain member's test may wait for the list.
+        assertTrue(ChatScreens.texts(root).toString(), "Add" in ChatScreens.texts(root))
+    }
+
+    /** A member who is no owner sees the same list, and is marked in the members' group. */
+    @Test
+    fun aPlainMemberSeesTheMembersToo() {
+        backend.on("GET", "/getChannelUsers/c1", 200, """{"data":{
+            "OPERATOR":{"items":[{"userId":"7","nickname":"Ravi","username":"ravi7"}],"totalCount":1,"searchCount":1,"displayName":"Owners"},
+            "USERRW":{"items":[{"userId":"5","nickname":"Pa","username":"parent"}],"totalCount":1,"searchCount":1,"displayName":"Members"}}}""")
+        val (root, nav) = openConversation(role = "USERRW")
+        ChatScreens.click(root, "Channel members")
+        ChatScreens.idle(10) { ChatScreens.texts(root).containsAll(listOf("Pa (You)", "Ravi")) }
+        assertEquals(R.id.channelMemberFragment, nav.currentDestination?.id)
         assertTrue(ChatScreens.texts(root).toString(), ChatScreens.texts(root).containsAll(listOf("Pa (You)", "Ravi")))
     }
 
@@ -130,15 +164,22 @@
         ChatScreens.idle(10) { "Add" in ChatScreens.texts(root) }
         assertEquals(R.id.channelMemberFragment, nav.currentDestination?.id)
         assertTrue(ChatScreens.texts(root).toString(), "Add" in ChatScreens.texts(root))
-        // The title is the first node whose Text list holds exactly "Channel members".
-        val title = ChatScreens.nodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Channel members" } == true }.boundsInWindow
-        // The back arrow is the first clickable node lying wholly left of the title, with its
-        // vertical centre within the title's top-to-bottom span.
-        val back = ChatScreens.nodes(root).first { SemanticsActions.OnClick in it.config &&
-            it.boundsInWindow.right <= title.left && it.boundsInWindow.center.y in title.top..title.bottom }
-        TestDevice.touch(root, back)
-        // Back from the members screen lands on the conversation it was opened from.
-        ChatScreens.idle(5) { nav.currentDestination?.id == R.id.conversationFragment }
-        assertEquals(R.id.conversationFragment, nav.currentDestination?.id)
+        goBackToConversation(root, nav)
+    }
+
+    /** The header for a member who is no owner: the title and the back arrow, but no "Add". */
+    @Test
+    fun theHeaderOffersNoAddToAPlainMember() {
+        // "Add" must never show here, so the wait is on the user's own name in the list.
+        backend.on("GET", "/getChannelUsers/c1", 200, """{"data":{
+            "USERRW":{"items":[{"userId":"5","nickname":"Pa","username":"parent"}],"totalCount":1,"searchCount":1,"displayName":"Members"}}}""")
+        val (root, nav) = openConversation(role = "USERRW")
+        ChatScreens.click(root, "Channel members")
+        ChatScreens.idle(10) { "Pa (You)" in ChatScreens.texts(root) }
+        assertEquals(R.id.channelMemberFragment, nav.currentDestination?.id)
+        // The name proves that the screen has rendered, so a missing "Add" is not just a late one.
+        assertTrue(ChatScreens.texts(root).toString(), "Pa (You)" in ChatScreens.texts(root))
+        assertFalse(ChatScreens.texts(root).toString(), "Add" in ChatScreens.texts(root))
+        goBackToConversation(root, nav)
     }
 }
